An H5 page opened in this activity cannot play video full screen: when a player asks for it, the activity does nothing with the request, so the video stays at its size inside the page, below the title bar.

Full-screen playback should work. The video covers the whole window with the system bars hidden, turns with the device where the activity can survive a rotation, and shows a loading indicator while buffering. Back leaves the video before touching page history. Leaving by any route, including a load error or closing the activity, restores bars and orientation as they were. Pages that never ask for full screen behave as today.

The WebView hands full-screen requests to its WebChromeClient: it passes a view holding the video and a callback, and expects the host to put that view on screen. The client set up here takes progress reports, but it has no answer to such a request. The platform's default does nothing with it, and recent WebView versions probably tell the page that full screen is unsupported. Either way the user is left with an inline video.

The core of the work is therefore to override onShowCustomView and onHideCustomView in the existing client. The rest follows from taking over the window: a video layer on top changes what Back means, what an error looks like, and what has to be put back afterwards. I want entering and leaving to live in one method each, so that every route out restores the same things.

The first choice is where the video goes. The container that holds the WebView is the obvious candidate, but it shares the window with the title bar, and the error handling sets it to GONE. A video placed there would not cover the window. I attach a black FrameLayout to the window's decor view instead, matching the parent in both directions. It lies over the title bar and page without changing the visibility of either, so leaving only means removing one view. The layer is clickable so that a touch the video ignores does not land on a button or link underneath.

For the system bars I save the decor view's system UI visibility, set the full-screen and hide-navigation flags, and write the saved value back on exit. Restoring a recorded value matters more than clearing flags, because the activity probably opens with different bar styles depending on its extras. If the value is 0 on entry, it becomes 0x1706 on KitKat and later while the video shows, and 0 again afterwards. Below KitKat the sticky immersive flag does not exist, so it is left out there and a touch may bring the navigation bar back.

Those flags can be lost when another window takes focus, for instance a dialog or the notification shade. I reapply them in onWindowFocusChanged when focus returns, and only while a video is showing. With no video the new branch does nothing, so ordinary pages keep whatever bars they have.

Orientation needs more care. A landscape video is much better with the phone turned, but changing the requested orientation on an activity that does not handle the configuration change itself recreates it, which loses the page and the playing video. I cannot assume what the manifest declares, so I ask the package manager for this activity's configChanges and relax the orientation only if both orientation and screen size are handled there. Forcing landscape would be simpler, but it is wrong for portrait clips. SCREEN_ORIENTATION_USER follows the device and respects the user's own preference.

As an example, take an activity locked to portrait, so the requested orientation is 1, whose manifest handles both changes. Entering full screen sets it to 2, the user value, and leaving sets it back to 1. If the manifest handles neither, the value stays 1 throughout and the video simply fills the portrait window. If the package lookup fails, I log it and treat the answer as no, which is the safe side.

Back is the behaviour a user notices most. Today onKeyDown checks webView.canGoBack() and steps through history. With a video on top and two pages in history, that would navigate the page underneath while the user only wants to close the player. With no history the key falls through to the default handling and would close the whole activity. The full-screen check has to come first and consume the key, so one press closes the video and the next walks history exactly as it does now. The comment on goBackOrFinish, which claims the same logic as the back key, needs a qualifier for this reason.

Load errors are the second interaction. Three places hide the container, show the error image and clear pageLoadSuccess with the same three statements. Under a video layer that image would be invisible, and the user would see a dead black screen. I gather the statements into one method that first leaves full screen, so the three callbacks cannot drift apart. The conditions under which each callback acts stay as they are: the SDK check below M and the main-frame check for HTTP errors.

Leaving can be asked for twice. When the user presses Back, I call onCustomViewHidden on the callback, and the WebView may answer by calling onHideCustomView while I am still inside the exit method. I copy the layer and callback into locals and clear the fields before anything else, so the nested call finds no layer and returns. The callback is then told exactly once. I also tell it when the page itself ends full screen, because older WebView versions probably rely on that call to release the video surface.

A second onShowCustomView while a layer is already up is refused by hiding the new view through its own callback. Replacing the first one would mean saving the already changed bars and orientation as if they were the original state, and the window would then stay full screen after the video closes.

Destruction is the last route out. onDestroy leaves full screen before the Sonic session is released, so the video view is detached and the callback told while the WebView is still in a normal state. It also puts the requested orientation back, which matters if the system recreates the activity for some other configuration change. For buffering, the client supplies a centred ProgressBar, since the page's own progress bar lies under the video layer and cannot be seen.

Nothing changes for code that starts this activity: SlHandlerUtil builds an ordinary Intent for it, and no extra is introduced or reinterpreted. What a page can notice is that full-screen requests now succeed, so a player may begin to offer its full-screen button.

The existing Robolectric helper already builds and sets up this activity, so tests can drive the chrome client with a plain View and a callback that counts calls. They should pin down that the view ends up under the decor view, that one Back press removes it without moving history, that the callback is called once even when it re-enters onHideCustomView, and that system UI visibility and requested orientation return to their earlier values. A main-frame HTTP error during full screen should leave the error image visible with no layer above it. Real rotation and the look of the bars still have to be checked on a device.

@@ -5,17 +5,24 @@
  * WebView in that order, because each step reads fields the previous one set. Native results come
  * back through onActivityResult or the IH5ScriptListener callbacks, which hand them to the bridges
  * or run JavaScript through executeJs. The pageLoadSuccess flag is shared by the WebViewClient
- * callbacks and the reload buttons to choose between the page and the error image.
+ * callbacks and the reload buttons to choose between the page and the error image. A video the page
+ * wants to show full screen is laid over the whole window by enterFullScreen, and every way out of
+ * it goes through exitFullScreen, which restores the system bars and the orientation.
  */
 package com.obrenex.slSdk.sonic;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -102,6 +109,23 @@
 	//H5请求打开的URL
 	private String redirectUrl = "";
 	private String pendingText;
+
+	//全屏视频
+	/**
+	 * Black layer on top of the window that holds the full-screen video; null whenever no video is
+	 * shown full screen, which is how the rest of the class tests for that state.
+	 */
+	private FrameLayout fullScreenLayout;
+	/**
+	 * Handed over by the WebView together with the video view, and told once when the view is gone.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * System bar flags and requested orientation from before the video went full screen; only
+	 * meaningful while fullScreenLayout is set.
+	 */
+	private int savedSystemUiVisibility;
+	private int savedOrientation;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,6 +275,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade can bring the system bars back, so they are hidden
+		// again once the window with the video regains focus.
+		if (hasFocus && fullScreenLayout != null) {
+			hideSystemBars();
+		}
+	}
+
+	@Override
 	public void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
 
@@ -279,6 +313,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The video view is detached first, while the WebView and the session are still usable.
+		exitFullScreen();
 		// Session and client are released before super.onDestroy.
 		if (sonicSession != null) {
 			sonicSession.destroy();
@@ -400,6 +436,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A full-screen video is closed first, and the page below it keeps its place in history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenLayout != null) {
+			exitFullScreen();
+			return true;
+		}
 		// The hardware back key also walks WebView history before the default handling closes the
 		// activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -545,9 +586,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Any error reported through this overload replaces the page with the error image.
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				container.setVisibility(View.GONE);
-				errorImage.setVisibility(View.VISIBLE);
-				pageLoadSuccess = false;
+				showErrorPage();
 			}
 
 			@Override
@@ -557,9 +596,7 @@
 				// below API 23.
 				super.onReceivedError(view, request, error);
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					container.setVisibility(View.GONE);
-					errorImage.setVisibility(View.VISIBLE);
-					pageLoadSuccess = false;
+					showErrorPage();
 				}
 			}
 
@@ -572,9 +609,7 @@
 				boolean isForMainFrame = request.isForMainFrame();
 				if (isForMainFrame) {
 					//处理显示error提示页面
-					container.setVisibility(View.GONE);
-					errorImage.setVisibility(View.VISIBLE);
-					pageLoadSuccess = false;
+					showErrorPage();
 				}
 			}
 
@@ -617,6 +652,31 @@
 		//WebChromeClient
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// The page asks for full screen and hands over the view that shows the video.
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				// The page left full screen by itself, for example through the player's own button.
+				exitFullScreen();
+			}
+
+			@Override
+			public View getVideoLoadingProgressView() {
+				// Shown while a full-screen video is buffering, because progressBar lies under the
+				// video layer.
+				FrameLayout loadingLayout = new FrameLayout(SlH5WebviewActivity.this);
+				loadingLayout.addView(new ProgressBar(SlH5WebviewActivity.this),
+						new FrameLayout.LayoutParams(
+								FrameLayout.LayoutParams.WRAP_CONTENT,
+								FrameLayout.LayoutParams.WRAP_CONTENT,
+								Gravity.CENTER));
+				return loadingLayout;
+			}
+
+			@Override
 			public void onProgressChanged(WebView webView, int i) {
 				super.onProgressChanged(webView, i);
 				// The progress bar hides at 100 and reappears on the next load.
@@ -683,7 +743,110 @@
 	}
 
 	/**
-	 * Same logic as the back key: go back in history if possible, otherwise close.
+	 * Replaces the page with the error image and remembers the failure for onPageFinished.
+	 */
+	private void showErrorPage() {
+		// The video layer would cover the error image.
+		exitFullScreen();
+		container.setVisibility(View.GONE);
+		errorImage.setVisibility(View.VISIBLE);
+		pageLoadSuccess = false;
+	}
+
+	/**
+	 * Lays the video view over the whole window, hides the system bars and, where the activity
+	 * survives a rotation, lets the video turn with the device.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one video can be full screen. Accepting a second one would also overwrite the saved
+		// window state with the full-screen state.
+		if (fullScreenLayout != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenLayout = new FrameLayout(this);
+		fullScreenLayout.setBackgroundColor(Color.BLACK);
+		// Touches the video does not use must not reach the page or the title bar below.
+		fullScreenLayout.setClickable(true);
+		fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// The layer goes into the decor view rather than container, so it also covers the title bar
+		// and the area of the system bars.
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		hideSystemBars();
+
+		savedOrientation = getRequestedOrientation();
+		if (handlesRotation()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+		}
+	}
+
+	/**
+	 * Removes the video layer and restores the window. Does nothing when no video is full screen,
+	 * so every caller may use it without checking.
+	 */
+	private void exitFullScreen() {
+		if (fullScreenLayout == null) {
+			return;
+		}
+		// The fields are cleared first, because the callback may lead the WebView to call
+		// onHideCustomView, which comes back here.
+		FrameLayout layout = fullScreenLayout;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenLayout = null;
+		fullScreenCallback = null;
+
+		layout.removeAllViews();
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(layout);
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		if (getRequestedOrientation() != savedOrientation) {
+			setRequestedOrientation(savedOrientation);
+		}
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * Hides the status and navigation bars for a full-screen video.
+	 */
+	private void hideSystemBars() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		// Sticky immersive mode exists from API 19 (KitKat); on older versions a touch may bring
+		// the navigation bar back.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Tells whether the manifest lets this activity handle a rotation itself. Otherwise a rotation
+	 * recreates the activity, which would lose the page and the video.
+	 */
+	private boolean handlesRotation() {
+		try {
+			int configChanges = getPackageManager().getActivityInfo(getComponentName(), 0).configChanges;
+			int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+			return (configChanges & needed) == needed;
+		} catch (PackageManager.NameNotFoundException e) {
+			SlLogUtil.e("read activity info fail: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Same logic as the back key when no video is full screen: go back in history if possible,
+	 * otherwise close.
 	 */
 	private void goBackOrFinish() {
 		if (webView.canGoBack()) {
